The report reason popup forgets what was picked. Choosing "信息不良" or "虚假消息" fires the callback and closes the popup, but when it opens again neither option looks chosen. The screen that uses it also cannot tell the popup which reason the user already picked. Reopening the list should show the current reason as selected, whether it was just clicked or handed in by the screen. The screen should also be able to read the current reason back. The labels delivered through the callback must stay exactly as they are.

Right now the constructor gives each of the two option views, textViewMsgUnwell and textViewMsgFalse, its own anonymous click listener. Each listener passes a hard-coded label to selectReportTypeInterface if one is set, then calls dismiss(). The window keeps nothing. After a click, the only trace of the choice is whatever the callback does with the string. So when show() opens the popup again, both rows look the same. The user sees no sign of which reason is already in force.

A second gap comes from how the window is used. The report screen builds a fresh ReportTypeSelectorWindow with new ReportTypeSelectorWindow(mContext) and then calls show(v), probably each time the user taps the reason field. Even if the window remembered the last click, a new instance would start empty. The feature therefore needs two parts: state held inside the window, and a way for the caller to preset it and read it back.

I want a single field, selectedReportType, that holds the label of the current choice or null. The two labels become public constants, REPORT_TYPE_MSG_UNWELL and REPORT_TYPE_MSG_FALSE, with exactly the characters the listeners pass today. That way the callback receives the same strings as before, and the caller can compare against names instead of repeating literals. I also keep the two option views in fields, optionMsgUnwell and optionMsgFalse, so their state can be updated after the constructor has run.

To mark a row I use View.setSelected. It exists on every View, so I don't need to know whether the rows are TextViews. The row's background or text colour only changes if the layout uses state lists with state_selected. That is a layout concern and still has to be checked against popup_choose_reporttype. I don't want to change text or colours from code, because the look of the popup belongs in the layout. The state flag is the right hook for it.

The two listeners are copies of each other. A third piece of logic inside each copy, updating the selection, would make that worse. So I fold them into one private bindOption(View, String) that sets up the listener for a given label. The click order becomes: store the label, refresh the selected flags, call the callback if one is set, then dismiss. The callback still runs before dismiss(), and a click with no callback now records and marks the choice and still dismisses. The interface comment about receiving the label before the popup is dismissed stays true.

refreshSelection() sets each row's selected flag by comparing its constant with selectedReportType using equals on the constant, so a null choice is safe. The constructor calls it once so both rows start unselected. setSelectedReportType(String) accepts only the two known labels. Anything else, including null, clears the choice, because a stray string should not leave a stale row highlighted. getSelectedReportType() returns the stored label or null.

Two examples. Under the present code, tapping textViewMsgFalse calls selectedReportType("虚假消息") and closes the popup. On the next show(), both rows have the same state. Under the new code, the same tap sets selectedReportType to "虚假消息", marks optionMsgFalse selected and optionMsgUnwell unselected, delivers "虚假消息" to the callback, and dismisses. The next show() on that instance shows the false-message row as selected. If the screen instead calls setSelectedReportType("其他") on a new window, the choice becomes null and both rows are unselected. Calling it with REPORT_TYPE_MSG_UNWELL marks only the first row.

The callers keep working unchanged. The constructor signature, setSelectReportTypeInterface, show(View) and the interface are untouched, and the strings passed to selectedReportType are identical. The one thing a caller can now observe is the selected state on the option views, plus the new accessors and constants. The file header says what each option does on click, so it needs rewording to mention recording the choice and the preset. show() itself does not need to change: the flags are always current once the constructor, a click or the setter has run, and its toggle and centring logic stay as they are.

A test should pin down a few things. Clicking either option delivers the exact same label as before, and the click works with and without a callback. After a click, getSelectedReportType returns that label and only the matching view reports isSelected. A second click on the other option moves the selection. setSelectedReportType with an unknown string or null clears both flags. A newly built window reports null and has no row selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option popup for choosing a report reason, placed below an anchor view and centred
  * on it horizontally. The constructor inflates the layout and fixes the width. It makes the popup
- * focusable and lets outside touches close it. Each option passes a fixed label string to the
- * registered SelectReportTypeInterface and then dismisses the popup. show() toggles: a call while
+ * focusable and lets outside touches close it. Each option records its fixed label as the current
+ * choice, marks itself selected, passes the label to the registered SelectReportTypeInterface and
+ * then dismisses the popup. A caller can preset or read the choice. show() toggles: a call while
  * the popup is showing closes it instead. If no callback is set, a click only dismisses.
  */
 package com.welrito.buytime.view;
@@ -21,7 +22,15 @@
 
 	private Context mContext;
 	
+	public static final String REPORT_TYPE_MSG_UNWELL = "信息不良";
+	public static final String REPORT_TYPE_MSG_FALSE = "虚假消息";
+	
 	private SelectReportTypeInterface selectReportTypeInterface;
+	
+	private View optionMsgUnwell;
+	private View optionMsgFalse;
+	// Label of the current choice, or null when nothing is chosen.
+	private String selectedReportType;
 	
 	
 	
@@ -32,6 +41,22 @@
 	public void setSelectReportTypeInterface(
 			SelectReportTypeInterface selectReportTypeInterface) {
 		this.selectReportTypeInterface = selectReportTypeInterface;
+	}
+	
+	public String getSelectedReportType() {
+		return selectedReportType;
+	}
+	
+	/**
+	 * Marks one of the two known labels as chosen; any other value, including null, clears the choice.
+	 */
+	public void setSelectedReportType(String reportType) {
+		if (REPORT_TYPE_MSG_UNWELL.equals(reportType) || REPORT_TYPE_MSG_FALSE.equals(reportType)) {
+			selectedReportType = reportType;
+		} else {
+			selectedReportType = null;
+		}
+		refreshSelection();
 	}
 
 	public ReportTypeSelectorWindow(Context context){
@@ -50,22 +75,11 @@
 		// A fully transparent background, so only the inflated layout is visible.
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		setBackgroundDrawable(dw);
-		conentView.findViewById(R.id.textViewMsgUnwell).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (selectReportTypeInterface != null) {
-					selectReportTypeInterface.selectedReportType("信息不良");
-				}
-				dismiss();
-			}});
-		conentView.findViewById(R.id.textViewMsgFalse).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (selectReportTypeInterface != null) {
-					selectReportTypeInterface.selectedReportType("虚假消息");
-				}
-				dismiss();
-			}});
+		optionMsgUnwell = conentView.findViewById(R.id.textViewMsgUnwell);
+		optionMsgFalse = conentView.findViewById(R.id.textViewMsgFalse);
+		bindOption(optionMsgUnwell, REPORT_TYPE_MSG_UNWELL);
+		bindOption(optionMsgFalse, REPORT_TYPE_MSG_FALSE);
+		refreshSelection();
 	}
 	public void show(View anchor){
 		if (!isShowing()){
@@ -77,6 +91,25 @@
 		}
 	}
 	
+	private void bindOption(View option, final String reportType) {
+		option.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				selectedReportType = reportType;
+				refreshSelection();
+				if (selectReportTypeInterface != null) {
+					selectReportTypeInterface.selectedReportType(reportType);
+				}
+				dismiss();
+			}});
+	}
+	
+	// Only the option matching selectedReportType is in the selected state.
+	private void refreshSelection() {
+		optionMsgUnwell.setSelected(REPORT_TYPE_MSG_UNWELL.equals(selectedReportType));
+		optionMsgFalse.setSelected(REPORT_TYPE_MSG_FALSE.equals(selectedReportType));
+	}
+	
 	/**
 	 * Receives the chosen option's label from the click handler, before the popup is dismissed.
 	 */
